The pack list shows each pack's progress only as a small "solved of total" text, so it is hard to see at a glance how far along each pack is. Each row should also have a bar under its difficulty line whose length follows the share of levels solved in that pack. The bar should take the row's theme colour and update whenever the screen is shown again, just as the solved text does today. The cached per-row data should also stop depending on the repository's list order still matching the order the rows were built in.

Today each pack row is a small Table with the name, the solved-count label, the difficulty label and a white ColorBar underline that spans the screen. The only progress indication is the text produced by the "packsSolved" bundle key, filled with the solved count and capacity times 5. Rows are cached in two parallel arrays, labels and tables. show() calls tintRows, which walks tables, and updatePackLabels, which walks labels and looks up the matching LevelInfo by index with game.getLevelRepository().getLevels().get(i).

I see two weaknesses. A number pair like "5/20" is a weak way to compare progress across many rows, while a filled bar reads at a glance. The screen already has what a bar needs: ColorBar sized by setWidth/setHeight, a per-row colour from tintRows, and a refresh step in show(). The second weakness grows with the feature. updatePackLabels rebuilds each row's data by index into the repository's list, and that only works while the list still has the same order and length it had when build() ran. A progress bar adds a third parallel array, and the counts and the bar need the same LevelInfo, so I would rather keep the row's info with its actors.

For that reason I replace the two arrays with one Array of a small private static holder, PackRow. It keeps the LevelInfo the row was built from, the row table, the solved label and the new progress bar. updatePackProgress, which replaces updatePackLabels, iterates the rows and reads levelInfo from each row, so it never indexes into getLevels(). tintRows iterates the same rows and recolours row.table's children. Both fields were private and only this class used them. From the rest of the program I only know that GameScreen constructs the screen, calls build() and exposes it through getPackSelect, and none of that changes.

I keep the bar inside the existing row table, in its own row between the difficulty line and the underline. I copy what the underline already does: add it in a colspan-2 cell, pack the table, then set height and width on the actor directly. The bar's cell is left-aligned and gets the same 6% left pad as the difficulty label, so it starts under the indented difficulty text. An overlay on top of the underline (a track plus a fill) is another option, but it would need manual positioning that the row's later relayout inside the fillX scroll table could invalidate. It would also clash with tintRows, which gives every child the same colour. A separate row avoids both problems and keeps the underline as a row divider.

The bar's full length is the screen width less that 6% indent, 0.94 of Gdx.graphics.getWidth(), so a full bar ends at the right screen edge. Its thickness is screen width / 100 in integer division, twice the underline's width / 200, so it stays visible next to the divider. On a 1080-wide screen that is 10 against the underline's 5.

The length rule is a helper, progressWidth(solved, total). It returns 0 when total is not positive, clamps the share to the range 0 to 1, and multiplies by the full length. The capacity times 5 rule moves into totalLevels so build and the refresh cannot drift apart. The "packsSolved" formatting moves into solvedText for the same reason. I keep the solved count as a long. The present code only passes getSolvedCount's result to String.valueOf, so it is probably an int, and a long accepts an int, a long or a boxed Integer without a compile error. String.valueOf gives the same digits for each, so the label text stays character for character the same.

Some examples on a 1080-wide screen. A pack with capacity 4 and 5 solved shows "5" and "20" in the label today and still does. Its bar becomes 1015.2 × 0.25 = 253.8 long. With all 20 solved the bar is 1015.2, the full length. With nothing solved the bar has width 0 and the row looks as it does now. A pack with capacity 0 has a total of 0, so the helper returns 0 instead of dividing by zero and producing NaN. If the repository ever reports more solved levels than the total, the clamp stops the bar at full length instead of running off the screen.

Colouring needs no new logic. tintRows already calls setColor with the theme colour on every child of the row table, and the progress bar is one of those children, so it takes the row colour with alpha forced to 1. That alpha write is still made on the theme's own Color instance, as before. I update the comment there, because it lists the row's children and now has to include the bar. The bar is created white like the underline, so before the first tint it looks like the rest of the row.

show() keeps its order: tintRows, then updatePackProgress, then super.show(). The refresh sets both the label text and the bar width from the current solved count, so a level solved on another screen shows up on return. build() sets the initial text and width itself, so the debug log line that measures solvedLabel's width still sees the real text, as it does now. The click listener is unchanged: it still closes over the per-row packId local and writes it into the level manager before navigating.

The comments need care. The file header describes the parallel arrays and only the solved-count rewrite, so I rewrite it to describe one PackRow per pack and the bar update. The field Javadoc that warned about index matching goes away together with the fields. The comment that said only the solved label is cached now names both cached parts. The "capacity times 5" note moves onto totalLevels. The build() comment about new arrays becomes one about a new row list, still paired with clear().

One ordering remains. rows is still only created in build(), so show() before build() still fails as before, and the header still says build() must run first. GameScreen calls build() right after construction, so that holds. A repeated build() still starts from a fresh rows array and a cleared stage. I leave the timing log around the initial tint alone, since it has nothing to do with this change.

A test should pin down progressWidth and the refresh. Solved 5 of 20 should give a quarter of the full length. Solved 0 should give 0. A total of 0 should give 0, not NaN. Solved above the total should give the full length. After build(), changing the repository's solved count and calling show() should change both the label text and that row's bar width. It should also leave the other rows alone, even if the repository's level list has been reordered since build().

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable list with one pressable row per level pack, showing its name, solved count
- * against total levels and difficulty, and opens the difficulty screen for the pressed pack.
- * build() clears the stage and rebuilds everything, filling two parallel arrays in the
- * repository's level order: the solved-count label and the row table of each pack. show() updates
- * those cached actors in place, recolouring rows from the current theme and rewriting solved
- * counts, so build() must run before the first show(). The pressed row's pack id is written into
- * the level manager before navigating.
+ * against total levels, difficulty and a progress bar whose length follows the solved share, and
+ * opens the difficulty screen for the pressed pack.
+ * build() clears the stage and rebuilds everything, keeping one PackRow per pack in the
+ * repository's level order: the pack's info, its row table, its solved-count label and its
+ * progress bar. show() updates those cached actors in place, recolouring rows from the current
+ * theme and rewriting solved counts and bar lengths, so build() must run before the first show().
+ * The pressed row's pack id is written into the level manager before navigating.
  */
 package app.screens;
 
@@ -29,14 +30,29 @@
 public class PackSelectScreen extends BaseScreen {
 
     /**
-     * Solved-count labels, one per pack; updatePackLabels relies on index i here matching index i
-     * of the repository's level list.
-     */
-    private Array<Label> labels;
+     * One entry per pack; each entry keeps the pack's own info, so updatePackProgress never has to
+     * match indices against the repository's level list.
+     */
+    private Array<PackRow> rows;
+
     /**
-     * Row tables in the same order, recoloured by tintRows.
-     */
-    private Array<Table> tables;
+     * Actors of one pack row that show() updates after build().
+     */
+    private static class PackRow
+    {
+        final LevelInfo levelInfo;
+        final Table table;
+        final Label solvedLabel;
+        final ColorBar progressBar;
+
+        PackRow(LevelInfo levelInfo, Table table, Label solvedLabel, ColorBar progressBar)
+        {
+            this.levelInfo = levelInfo;
+            this.table = table;
+            this.solvedLabel = solvedLabel;
+            this.progressBar = progressBar;
+        }
+    }
     
     public PackSelectScreen(GameScreen game)
     {
@@ -44,25 +60,53 @@
     }
 
     /*
-        refresh the solved counts (solvedCount/packCount) shown for each pack
-     */
-    private void updatePackLabels()
-    {
-        // The loop is bounded by labels.size, so it covers only the packs build() made rows for.
-        for (int i=0; i < labels.size; i++)
-        {
-            // retrieve data to be placed on table
-            LevelInfo levelInfo = game.getLevelRepository().getLevels().get(i);
-            int packId = levelInfo.getId();
-            // The total shown is capacity times 5, e.g. a capacity of 4 shows 20 levels.
-            String packCount  = String.valueOf( levelInfo.getCapacity() * 5 );
-            String solvedCount= String.valueOf( game.getLevelRepository().getSolvedCount(packId) );
-
-            // fill string resource with data
-            String solved = game.getI18nBundle().format("packsSolved", solvedCount, packCount);
-
-            // set formatted string to label
-            labels.get(i).setText(solved);
+        total number of levels in a pack
+     */
+    private static int totalLevels(LevelInfo levelInfo)
+    {
+        // The total shown is capacity times 5, e.g. a capacity of 4 shows 20 levels.
+        return levelInfo.getCapacity() * 5;
+    }
+
+    /*
+        length of a progress bar for the given counts
+     */
+    private static float progressWidth(long solved, int total)
+    {
+        // An empty pack gets no bar instead of a division by zero.
+        if (total <= 0)
+        {
+            return 0f;
+        }
+        // The share is clamped, so a count above the total still stops at the full length.
+        float share = Math.max(0f, Math.min(1f, (float) solved / total));
+        // A full bar spans the screen width less the 6% indent of the difficulty line.
+        return Gdx.graphics.getWidth() * 0.94f * share;
+    }
+
+    /*
+        solved count text (solvedCount/packCount) for a pack
+     */
+    private String solvedText(long solved, int total)
+    {
+        return game.getI18nBundle().format("packsSolved", String.valueOf(solved), String.valueOf(total));
+    }
+
+    /*
+        refresh the solved counts and progress bars shown for each pack
+     */
+    private void updatePackProgress()
+    {
+        for (PackRow row : rows)
+        {
+            // retrieve data from the pack the row was built for
+            int packId = row.levelInfo.getId();
+            int total = totalLevels(row.levelInfo);
+            long solved = game.getLevelRepository().getSolvedCount(packId);
+
+            // set formatted string to label and resize the bar to the solved share
+            row.solvedLabel.setText(solvedText(solved, total));
+            row.progressBar.setWidth(progressWidth(solved, total));
         }
     }
 
@@ -77,16 +121,16 @@
         
         // cycle through the theme colors row by row
         int i=0;
-        for (Table table : tables)
+        for (PackRow row : rows)
         {
             // Array.get returns the theme's own Color instance, so forcing alpha to 1 changes that
             // object in place before it is applied.
             Color current = colors.get(i);
             current.a = 1f;
-            for (Actor actor : table.getChildren())
+            for (Actor actor : row.table.getChildren())
             {
-                // Every child of the row (name, count, difficulty and underline) gets the same
-                // colour.
+                // Every child of the row (name, count, difficulty, progress bar and underline)
+                // gets the same colour.
                 actor.setColor(current);
             }
             i++;
@@ -96,10 +140,9 @@
     }
     
     public void build() {
-        // New arrays here, together with clear() below, make a repeated build() start from an
-        // empty stage and empty arrays.
-        labels = new Array<Label>();
-        tables = new Array<Table>();
+        // A new row list here, together with clear() below, makes a repeated build() start from
+        // an empty stage and no cached rows.
+        rows = new Array<PackRow>();
 
         // clear actors from previous data
         clear();
@@ -122,19 +165,20 @@
             // The pack's display name is looked up in the level-names bundle, keyed by the pack id
             // as a string.
             String packName   = game.getLevelNamesBundle().get(String.valueOf(packId));
-            String packCount  = String.valueOf( levelInfo.getCapacity() * 5 );
-            String solvedCount= String.valueOf( game.getLevelRepository().getSolvedCount(packId) );
+            int total = totalLevels(levelInfo);
+            long solved = game.getLevelRepository().getSolvedCount(packId);
             String difficultyName = String.valueOf( levelInfo.getDifficulty() );
 
             // fill string resources with data
             Label nameLabel = new Label(packName, smallStyle);
             Table table = new Table();
-            // Only the solved label is cached, because it is the only text updatePackLabels
-            // rewrites later.
-            Label solvedLabel = new Label(game.getI18nBundle().format("packsSolved", solvedCount, packCount), textStyle);
-            labels.add(solvedLabel);
+            // The solved label and the progress bar are cached, because they are the only parts
+            // updatePackProgress rewrites later.
+            Label solvedLabel = new Label(solvedText(solved, total), textStyle);
             Label diffLabel = new Label(game.getI18nBundle().format("packsDifficulty", difficultyName), textStyle);
             ColorBar underline = new ColorBar(Color.WHITE);
+            // The bar starts white like the underline; tintRows gives it the row colour.
+            ColorBar progressBar = new ColorBar(Color.WHITE);
 
             GameScreen.log("debug", ""+(scrollTable.getWidth() - nameLabel.getWidth() - solvedLabel.getWidth()));
 
@@ -146,6 +190,9 @@
             table.add(solvedLabel).spaceRight(0f);
             table.row();
             table.add(diffLabel).padLeft(Gdx.graphics.getWidth() * 0.06f);
+            table.row();
+            // The progress bar sits left-aligned under the difficulty line with the same indent.
+            table.add(progressBar).colspan(2).left().padLeft(Gdx.graphics.getWidth() * 0.06f);
             table.row();
             table.add(underline).colspan(2);
             table.pack();
@@ -153,6 +200,10 @@
             // length is the full screen width.
             underline.setHeight(Gdx.graphics.getWidth() / 200);
             underline.setWidth(Gdx.graphics.getWidth());
+            // The progress bar is twice as thick (1080 gives 10) and its length follows the
+            // solved share.
+            progressBar.setHeight(Gdx.graphics.getWidth() / 100);
+            progressBar.setWidth(progressWidth(solved, total));
 
             // make rows pressable
             table.addListener(new ClickListener()
@@ -168,7 +219,7 @@
                 }
             });
 
-            tables.add(table);
+            rows.add(new PackRow(levelInfo, table, solvedLabel, progressBar));
 
             // add to parent table
             scrollTable.row().fillX();
@@ -213,10 +264,10 @@
     @Override
     public void show()
     {
-        // Colours and counts are refreshed before super.show(), so the new values are in place
-        // when the screen appears.
+        // Colours, counts and progress bars are refreshed before super.show(), so the new values
+        // are in place when the screen appears.
         tintRows();
-        updatePackLabels();
+        updatePackProgress();
         super.show();
     }
 
